The play button on the contest video screen can only start playback. There is no way to pause a video once it is running. Every later press hands the address to the player again, which reopens the stream and starts over from the beginning. The video also keeps playing when the user leaves the screen. Viewers need the play button to toggle: press once to play, again to pause, and again to continue from the same spot. Its label should show what the next press will do, and playback should pause when the screen goes to the background.

Today the tv_bofang case in toClick does one thing. If video is non-null, it calls mVideoView.setVideoURI(Uri.parse(video)) and then mVideoView.start(). Nothing records that the URI has already been set, so every press repeats both calls. Setting a URI on a VideoView tears down the current player and opens a new one. A second press during playback therefore restarts the video from zero and fetches the stream again. Nothing ever calls pause, and nothing reacts to the activity going away, so the sound carries on after the user switches apps.

Take one address as an example. Under the present lines, the first press opens it and plays. A second press at, say, two minutes in calls setVideoURI again, and playback jumps back to the start. Under the new lines, the first press opens the address, starts it and relabels the button 暂停. A second press pauses at two minutes and relabels it 播放. A third press calls only start(), so playback resumes at two minutes without reopening anything.

I need two pieces of state next to video. videoOpened records whether the address has been handed to mVideoView, so setVideoURI runs only the first time. videoPlaying records what the button last asked for, and the toggle and the label follow it. I prefer my own flag to mVideoView.isPlaying(). VideoView reports not playing while it is still preparing the stream. A press during buffering would then call start() again and leave the label saying 暂停, when the user clearly wanted to stop. With my own flag, that press goes to pause(). VideoView's pause sets the target state even before the player is ready, so the video stays paused when preparation finishes.

The null case stays as it is. While video is null the press does nothing, which matches the existing field comment. I express that as an early break from the case rather than wrapping the whole toggle in another level of nesting.

The label has to come back to 播放 whenever playback stops on its own. That means an OnCompletionListener on mVideoView in onCreate that clears videoPlaying and sets the text, which needs the MediaPlayer import. After completion, a press calls start() on a player that has finished, and the video plays again from the beginning. That is the natural behaviour for a replay.

Errors need their own listener. If the stream fails, the player is unusable, so the error listener clears both videoPlaying and videoOpened. The next press then calls setVideoURI again and gets a fresh attempt. It returns false so VideoView keeps showing its own error message, as it does today when nothing is registered. The only thing that differs is that our state is reset.

Leaving the screen is handled in an onPause override. If videoPlaying is set, it pauses the view, clears the flag and resets the label, so coming back shows 播放 and one press resumes. I call super.onPause() first, as BaseActivity probably relies on its own lifecycle hooks. I considered stopping playback with stopPlayback instead, but that would throw away the position. The point of the feature is to resume where the viewer left off, so pause is the right call.

Nothing here touches getVideo or star. The request bodies, URLs, reply handling and toasts for voting and reporting stay exactly as they are. The screen is still opened the same way from DaDao and PublicVideoActivtiy with the same extras, so callers see no difference. The field comment on video stays true, and I add a short comment on videoOpened explaining why the URI is set only once and who clears it.

There is one edge I accept. The label text before the first press comes from the layout. After any press it is always either 暂停 or 播放 according to videoPlaying, and onPause, completion and error all return it to 播放. getVideo runs once per activity, so video never changes after videoOpened is set, and the opened address cannot go stale.

A test should pin down several things. Two presses leave the view paused without a second setVideoURI, and a third press resumes it. A press while video is still null changes neither the label nor the flags. onPause during playback pauses the view and shows 播放. After a simulated error, the next press sets the URI again. After completion, the label reads 播放 and a press starts the video once more.

@@ -9,6 +9,7 @@
 package cn.net.lordalix.module.xingguangdadao;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +66,14 @@
 	 * then does nothing.
 	 */
 	private String tid, fid, video;
+	/**
+	 * Whether video has already been handed to mVideoView. The play button only sets the URI the
+	 * first time, so later presses resume from the paused position instead of reopening the stream.
+	 * The error listener clears it so that the next press opens the address again.
+	 */
+	private boolean videoOpened;
+	/** What the play button last asked for; the button label and the toggle follow it. */
+	private boolean videoPlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,23 @@
 		title.setText("参赛视频");
 		title_seek.setVisibility(View.GONE);
 		tv_school.setText(extras.getString("school"));
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				videoPlaying = false;
+				tv_bofang.setText("播放");
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				videoPlaying = false;
+				videoOpened = false;
+				tv_bofang.setText("播放");
+				// false 让 VideoView 照常弹出它自己的出错提示
+				return false;
+			}
+		});
 		getVideo();
 	}
 
@@ -87,10 +113,22 @@
 			finish();
 			break;
 		case R.id.tv_bofang:
-			// 平台的 VideoView 播放
-			if (video != null) {
-				mVideoView.setVideoURI(Uri.parse(video));
+			// 平台的 VideoView 播放；再按一次暂停，再按从暂停处继续
+			if (video == null) {
+				break;
+			}
+			if (videoPlaying) {
+				mVideoView.pause();
+				videoPlaying = false;
+				tv_bofang.setText("播放");
+			} else {
+				if (!videoOpened) {
+					mVideoView.setVideoURI(Uri.parse(video));
+					videoOpened = true;
+				}
 				mVideoView.start();
+				videoPlaying = true;
+				tv_bofang.setText("暂停");
 			}
 			break;
 		case R.id.tv_toupiao:
@@ -99,6 +137,17 @@
 		case R.id.tv_jvbao:
 			star("http://api.videoapp.example/article/starReport");
 			break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时暂停，回来后按播放从原处继续
+		if (videoPlaying) {
+			mVideoView.pause();
+			videoPlaying = false;
+			tv_bofang.setText("播放");
 		}
 	}
 
